The IBAN check on the payment account form ignores the first two characters, so an account number with a mistyped or meaningless country code gets the same verdict as the correct one. An IBAN whose country code and check digits do not match the rest of the number should be rejected, as should text too short to be an IBAN, so that users catch typos before the account is sent. Correct IBANs should be judged as they are today.

isValidIbanNumber cuts the first two characters off any text longer than two characters and returns whatever Validator.isValidAccountNumber says about the rest. The country code therefore never influences the result. That matters because the two check digits of an IBAN are computed over the country code as well as the account number, so the one test that ties all the parts together cannot be done on the shortened string. Whatever the Validator does with the remainder, it cannot notice a wrong prefix.

Take ES9121000418450200051332, a common documentation example. Under the present lines the Validator receives 9121000418450200051332. If the user types FR instead of ES, the Validator receives exactly the same 22 characters, so both texts get the same verdict. With the standard mod 97 test, where the first four characters move to the end and letters count as 10 to 35, the ES text leaves remainder 1 and goes on to the Validator as before. The FR text leaves remainder 7 and is rejected at once.

I want to put the checksum in front of the existing call and not replace that call. The Validator probably applies rules of its own to the account part, and dropping them could let through numbers that are refused now. Passing it the full text is no better, because it is used to receiving the text without the country code. Comparing the prefix with ES would be simpler, but AddAccountFragment distinguishes foreign accounts, and those probably reach this check too. The mod 97 rule is the same for every country, so it suits both cases. The public signature stays the same, and the fragment's negated call on account.text keeps compiling.

The checksum should not be stricter about formatting than it needs to be. It ignores whitespace, and Character.digit with radix 36 gives upper and lower case letters the same values, so grouping and case do not cause a rejection in this step. The Validator still receives the text from index 2 with its spacing and case untouched. Any other separator, such as a hyphen, now fails; the Validator probably refuses those already, but that should be checked. Text with four or fewer non-whitespace characters has no account part and is rejected. This replaces the branch that sent text of two characters or fewer whole to the Validator, and it also makes substring(2) safe. Keeping the remainder reduced after each character avoids any need for BigInteger.

A test should pin down that the ES example still gets the Validator's verdict, that the same number with FR is refused, and that swapping ES for two digits is refused. It should also cover the empty string and a two-character text, which must return false without throwing. A lower case or spaced variant should get the same verdict as the Validator gives its remainder. The class header attributes the account number check to the Validator helpers alone, so it has to mention the checksum too.

@@ -2,7 +2,8 @@
  * Backs replacing a payment account with a new one through two request flows. addModifyAccount and
  * replaceByNewAccount each pass their request to the payment use case and route its callbacks into
  * their own pair of result and error events. Before sending, the view can check BIC and account
- * number input with the Validator helpers and read the contract holder id from the session's user
+ * number input with the Validator helpers, preceded for account numbers by an IBAN checksum test
+ * done here, and read the contract holder id from the session's user
  * info. Transactions are forwarded to the sender, and no result from them is exposed here.
  */
 package es.quavivik.movilidadEOL.home.ui.myprofile.paymentmethod
@@ -40,20 +41,27 @@
     fun isValidBic(text: String) = Validator.isValidBic(text)
 
     /**
-     * Input of two characters or fewer is validated whole. For longer input of, for example, 24
-     * characters, the 22 characters from index 2 onward go to Validator.isValidAccountNumber, and
-     * its verdict is returned unchanged.
+     * The whole text, country code included, must first pass the IBAN checksum. The characters
+     * from index 2 onward then go to Validator.isValidAccountNumber, whose verdict is returned.
      */
     fun isValidIbanNumber(text: String): Boolean {
-        var accountNumber = text
+        return hasValidIbanChecksum(text) && Validator.isValidAccountNumber(text.substring(2))
+    }
 
-        // The first two characters are skipped before validating
-        accountNumber = if (accountNumber.length > 2) {
-            accountNumber.substring(2, accountNumber.length)
-        } else {
-            accountNumber
+    // Mod 97 test of the IBAN standard. Whitespace and letter case are ignored.
+    private fun hasValidIbanChecksum(text: String): Boolean {
+        // Letters count as 10 to 35, and anything that is neither letter nor digit gives -1
+        val values = text.filterNot { it.isWhitespace() }.map { Character.digit(it, 36) }
+        if (values.size <= 4 || values.any { it < 0 } || values.take(2).any { it < 10 }) {
+            return false
         }
-        return Validator.isValidAccountNumber(accountNumber)
+
+        // The country code and the check digits are moved behind the account number
+        var remainder = 0
+        for (value in values.drop(4) + values.take(4)) {
+            remainder = (remainder * (if (value < 10) 10 else 100) + value) % 97
+        }
+        return remainder == 1
     }
 
     fun addModifyAccount(addModifyAccountRequest: NEOLAddModifyAccountRequest) {
